The view model registry is held together by hand-kept coincidences. Every view model's fully qualified name is typed out twice, once for the factory's name set and once for the provider map. Its integer id is typed a third time, in the constructor and again as a switch case. Renaming or moving a view model, or adding one, means updating every copy. A slip is not caught where it happens: it either leaves a listed view model with no provider, or surfaces later as a cast failure in the caller. The list of buildable view models should be written down once, and a wrong pairing should fail where the view model is built.

Today the view model component builds its ten providers with literal ids 0 to 9 in the constructor. The SwitchingProvider resolves each id through a switch whose case labels repeat those numbers. getHiltViewModelMap then puts ten string literals as keys next to the matching provider fields. Separately, getHiltInternalFactoryFactory in the activity component adds the same ten string literals to a list and turns it into the name set handed to the factory. The code's own comments admit the fragility. The map's javadoc says the keys "must stay in step" with the name set. The constructor comment warns that a mismatched id would return the wrong type, and that "the unchecked cast would then fail at the caller rather than here".

The cause is that the identity of a view model is spread over three independent encodings. There is a class type in the switch, an integer in the constructor, and a string in two places. Nothing ties any of them to another except careful typing. The strings are the worst part, because they are names of classes that are imported in this very file. If a class is renamed or moved, the import and the constructor call follow it, but the quoted names do not, and the compiler has nothing to say.

I want one ordered table of view model classes inside ViewModelCImpl, where the position of a class is its SwitchingProvider id. Both string sets come from that table through Class.getName, so they can no longer disagree with each other or with the real class. The constructor creates one SwitchingProvider for every position in a loop and stores it in an array indexed by id. The typed provider fields keep their names and types, so anything that reads them still works. Each field is assigned by looking up its class's position in the table rather than by writing a number. The map is built by walking the table and pairing each name with the provider at the same index.

The remaining link is between the table order and the case labels of the switch, and I cannot remove it without rewriting every case. What I can do is make a wrong pairing loud and local. I split SwitchingProvider.get into a private create method holding the existing switch unchanged, and a get that passes the result through the table entry's Class.cast. If case 3 were ever edited to build a ReprintListViewModel while the table says ReportViewModel at position 3, get throws ClassCastException from inside the provider, and the message names both classes. Today the same mistake slips through the unchecked (T) cast. It is only found when the factory or the fragment casts the view model to the type it asked for.

I considered keeping the literals and only adding a shared constant array of strings. That removes the duplication between the map and the name set but leaves the strings detached from the classes. A rename would still compile and quietly break lookup. Class literals cost nothing here, since every view model type is already imported for the switch. Another option was to derive ids by switching on the class itself, but that rewrites all ten cases for no gain over the cast check.

One ordering detail matters in get. I call create first and store the result, then index the table. If I wrote the table access and the cast in one expression, the array access would be evaluated before create runs. An id outside the table would then throw ArrayIndexOutOfBoundsException instead of the AssertionError the default case promises. Ids only come from the constructor loop, so this cannot happen in practice, but the documented failure should stay as it is.

The lookup from class to id walks the table and returns the first match. If no entry matches, it throws IllegalArgumentException naming the class. That can only fire if someone assigns a typed field for a class they forgot to add to the table. It fires in the constructor, which is where that mistake should surface. A duplicated entry would make the second position unreachable through the typed fields, and it would produce a repeated map key. I am not guarding against that separately. The table is short and sits right above the fields, so the mistake would be plain to see.

For a concrete case, take ReprintListViewModel. Under the present lines its provider is created with id 4 and its map key is the literal "com.i2i.itanker.viewmodel.ReprintListViewModel". The same literal appears in the name set. Under the new lines, ReprintListViewModel.class sits at position 4 of the table. The loop creates the provider with id 4, the typed field is that same provider object, and the map key is ReprintListViewModel.class.getName(). For this package and class that is exactly "com.i2i.itanker.viewmodel.ReprintListViewModel". The name set gets the same string from the same entry. Callers therefore see identical keys, the same provider instances and the same ten-element set.

The map keeps its insertion order, because the table lists the classes in the order the literals had, from AdminViewModel to TankerListViewModel. The map builder is sized from the table length, which is 10, as before. The name set is still built by the same size-based choice. With ten names it takes the branch that copies them into an unmodifiable HashSet, so the type of set the factory receives does not change.

The factory most likely looks a requested view model up by its runtime class name. Deriving the keys with getName means the key always equals whatever name the class actually has, which literals cannot promise. That part of the factory's behaviour is probably so, and it is worth checking against the library if someone later changes how names are produced.

Several comments become false and need mending. The file header says class-name strings tie the name set to the map. The map javadoc talks about keeping the two in step. The constructor comment describes the cast failing at the caller. The activity's comments say each name "must also be a key" and refer to "the ten names above". Each of them should describe the table instead. The default case's note, that ids are assigned in the constructor, stays true, since the loop still assigns them there.

I keep the table private to ViewModelCImpl. The activity component is a nested class of the same outer class, so it can read it. No code outside the component gains a mutable array it could reorder. The providers array is private too. The public typed fields and the map from getHiltViewModelMap remain the only outside views of individual providers, exactly as now.

A test should build a ViewModelCImpl with any SavedStateHandle and check two things. The keys of getHiltViewModelMap should equal the name set returned by getHiltInternalFactoryFactory. Each typed field should be the same object as the map value under its class's name. It should also call get on every map value with stub dependencies and confirm that each result is an instance of the class named by its key. That pins down both the table order and the case labels. Finally, a provider built by hand with an id past the end of the table should still fail with AssertionError rather than an array index error.

@@ -7,7 +7,8 @@
  * scope keeps a reference to the root and reads its DoubleCheck providers, so PrefsManager,
  * PreferenceStore and CompositeDisposable are shared app-wide, while repositories and view models
  * are created fresh on each request. Integer ids tie each SwitchingProvider to a switch case, and
- * class-name strings tie the factory's name set to the view model provider map.
+ * one table of view model classes, indexed by those same ids, supplies both the factory's name set
+ * and the keys of the view model provider map.
  */
 package app.di;
 
@@ -388,6 +389,32 @@
      */
     public final SavedStateHandle savedStateHandle;
 
+    /**
+     * The view models this component can build, indexed by SwitchingProvider id. The factory's
+     * name set and the keys of getHiltViewModelMap are both the class names in this table, and
+     * SwitchingProvider.get checks each new view model against the entry for its id. A new view
+     * model needs an entry here and a case with the same id in SwitchingProvider.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AdminViewModel.class,
+        HomeViewModel.class,
+        LoginViewModel.class,
+        ReportViewModel.class,
+        ReprintListViewModel.class,
+        SetLogoViewModel.class,
+        TankerCreateViewModel.class,
+        TankerEntryViewModel.class,
+        TankerInListViewModel.class,
+        TankerListViewModel.class
+    };
+
+    /**
+     * One provider per table entry, indexed by id; the typed fields below and getHiltViewModelMap
+     * both read from it, so each view model has exactly one provider in this component.
+     */
+    @SuppressWarnings("rawtypes")
+    private final Provider[] providersById = new Provider[VIEW_MODEL_CLASSES.length];
+
     public Provider<AdminViewModel> adminViewModelProvider;
 
     public Provider<HomeViewModel> homeViewModelProvider;
@@ -415,41 +442,57 @@
       this.applicationComponent = applicationComponent;
       this.activityRetainedCImpl = activityRetainedCImpl;
       this.savedStateHandle = savedStateHandleParam;
-      // Ids 0 to 9 here must match the case labels in SwitchingProvider.get; a mismatch would
-      // return the wrong view model type, and the unchecked cast would then fail at the caller
-      // rather than here.
-      this.adminViewModelProvider = new SwitchingProvider<AdminViewModel>(applicationComponent, activityRetainedCImpl, viewModelCImpl, 0);
-      this.homeViewModelProvider = new SwitchingProvider<HomeViewModel>(applicationComponent, activityRetainedCImpl, viewModelCImpl, 1);
-      this.loginViewModelProvider = new SwitchingProvider<LoginViewModel>(applicationComponent, activityRetainedCImpl, viewModelCImpl, 2);
-      this.reportViewModelProvider = new SwitchingProvider<ReportViewModel>(applicationComponent, activityRetainedCImpl, viewModelCImpl, 3);
-      this.reprintListViewModelProvider = new SwitchingProvider<ReprintListViewModel>(applicationComponent, activityRetainedCImpl, viewModelCImpl, 4);
-      this.setLogoViewModelProvider = new SwitchingProvider<SetLogoViewModel>(applicationComponent, activityRetainedCImpl, viewModelCImpl, 5);
-      this.tankerCreateViewModelProvider = new SwitchingProvider<TankerCreateViewModel>(applicationComponent, activityRetainedCImpl, viewModelCImpl, 6);
-      this.tankerEntryViewModelProvider = new SwitchingProvider<TankerEntryViewModel>(applicationComponent, activityRetainedCImpl, viewModelCImpl, 7);
-      this.tankerInListViewModelProvider = new SwitchingProvider<TankerInListViewModel>(applicationComponent, activityRetainedCImpl, viewModelCImpl, 8);
-      this.tankerListViewModelProvider = new SwitchingProvider<TankerListViewModel>(applicationComponent, activityRetainedCImpl, viewModelCImpl, 9);
-
-    }
-
-    /**
-     * Keys are fully qualified class names. They must stay in step with the name set built in
-     * ActivityCImpl.getHiltInternalFactoryFactory, or a view model listed there will find no provider.
+      // Every position in VIEW_MODEL_CLASSES gets one provider whose id is that position, and each
+      // typed field takes the provider at its class's position, so no id is written by hand. The
+      // case labels in SwitchingProvider must follow the table order; get() checks that on each
+      // call and fails there rather than at the caller.
+      for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+        providersById[id] = new SwitchingProvider<>(applicationComponent, activityRetainedCImpl, viewModelCImpl, id);
+      }
+      this.adminViewModelProvider = providerFor(AdminViewModel.class);
+      this.homeViewModelProvider = providerFor(HomeViewModel.class);
+      this.loginViewModelProvider = providerFor(LoginViewModel.class);
+      this.reportViewModelProvider = providerFor(ReportViewModel.class);
+      this.reprintListViewModelProvider = providerFor(ReprintListViewModel.class);
+      this.setLogoViewModelProvider = providerFor(SetLogoViewModel.class);
+      this.tankerCreateViewModelProvider = providerFor(TankerCreateViewModel.class);
+      this.tankerEntryViewModelProvider = providerFor(TankerEntryViewModel.class);
+      this.tankerInListViewModelProvider = providerFor(TankerInListViewModel.class);
+      this.tankerListViewModelProvider = providerFor(TankerListViewModel.class);
+
+    }
+
+    /**
+     * Returns the position of {@code viewModelClass} in VIEW_MODEL_CLASSES, which is the id of its
+     * SwitchingProvider; a class missing from the table fails here.
+     */
+    public static int idOf(Class<?> viewModelClass) {
+      for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+        if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+          return id;
+        }
+      }
+      throw new IllegalArgumentException("No view model id for " + viewModelClass.getName());
+    }
+
+    /** The provider this component created for {@code viewModelClass}. */
+    @SuppressWarnings("unchecked")
+    private <V> Provider<V> providerFor(Class<V> viewModelClass) {
+      return (Provider<V>) providersById[idOf(viewModelClass)];
+    }
+
+    /**
+     * Keys are the fully qualified names of the classes in VIEW_MODEL_CLASSES, in table order, and
+     * each value is the provider with the matching id. ActivityCImpl.getHiltInternalFactoryFactory
+     * reads its name set from the same table, so every listed view model finds a provider here.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // The capacity of 10 matches the ten entries that follow.
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(10);
-      mapBuilder.put("com.i2i.itanker.viewmodel.AdminViewModel", adminViewModelProvider);
-      mapBuilder.put("com.i2i.itanker.viewmodel.HomeViewModel", homeViewModelProvider);
-      mapBuilder.put("com.i2i.itanker.viewmodel.LoginViewModel", loginViewModelProvider);
-      mapBuilder.put("com.i2i.itanker.viewmodel.ReportViewModel", reportViewModelProvider);
-      mapBuilder.put("com.i2i.itanker.viewmodel.ReprintListViewModel", reprintListViewModelProvider);
-      mapBuilder.put("com.i2i.itanker.viewmodel.SetLogoViewModel", setLogoViewModelProvider);
-      mapBuilder.put("com.i2i.itanker.viewmodel.TankerCreateViewModel", tankerCreateViewModelProvider);
-      mapBuilder.put("com.i2i.itanker.viewmodel.TankerEntryViewModel", tankerEntryViewModelProvider);
-      mapBuilder.put("com.i2i.itanker.viewmodel.TankerInListViewModel", tankerInListViewModelProvider);
-      mapBuilder.put("com.i2i.itanker.viewmodel.TankerListViewModel", tankerListViewModelProvider);
+      MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASSES.length);
+      for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+        mapBuilder.put(VIEW_MODEL_CLASSES[id].getName(), providersById[id]);
+      }
       return mapBuilder.build();
     }
 
@@ -466,6 +509,15 @@
 
       @Override
       public T get() {
+        // create() runs first, so an unknown id still fails with its AssertionError. The result is
+        // then checked against the table entry for this id: a case that builds a different view
+        // model than the table names fails here with ClassCastException, not at the caller.
+        T viewModel = create();
+        return (T) VIEW_MODEL_CLASSES[id].cast(viewModel);
+      }
+
+      /** Builds the view model for {@code id}; get() checks its type against the table. */
+      private T create() {
         // Dependencies are resolved afresh on each call: shared providers return the app-wide
         // instance, while every repository is newly built. For example, id 3 yields a
         // ReportViewModel with the shared PreferenceStore and a new ReprintRepository.
@@ -618,21 +670,14 @@
       // given instead of producing a factory without an application.
       Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.contextModule));
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-      // These names are the view models the factory builds through Hilt; each must also be a key
-      // in ViewModelCImpl.getHiltViewModelMap.
-      ArrayList list = new ArrayList<>(10);
-      list.add("com.i2i.itanker.viewmodel.AdminViewModel");
-      list.add("com.i2i.itanker.viewmodel.HomeViewModel");
-      list.add("com.i2i.itanker.viewmodel.LoginViewModel");
-      list.add("com.i2i.itanker.viewmodel.ReportViewModel");
-      list.add("com.i2i.itanker.viewmodel.ReprintListViewModel");
-      list.add("com.i2i.itanker.viewmodel.SetLogoViewModel");
-      list.add("com.i2i.itanker.viewmodel.TankerCreateViewModel");
-      list.add("com.i2i.itanker.viewmodel.TankerEntryViewModel");
-      list.add("com.i2i.itanker.viewmodel.TankerInListViewModel");
-      list.add("com.i2i.itanker.viewmodel.TankerListViewModel");
-      // Picks an immutable set by size: with the ten names above, size is 10, so the third branch
-      // copies them into an unmodifiable HashSet.
+      // These names are the view models the factory builds through Hilt; they come from the same
+      // table as the keys of ViewModelCImpl.getHiltViewModelMap, so the two always agree.
+      ArrayList list = new ArrayList<>(ViewModelCImpl.VIEW_MODEL_CLASSES.length);
+      for (Class<?> viewModelClass : ViewModelCImpl.VIEW_MODEL_CLASSES) {
+        list.add(viewModelClass.getName());
+      }
+      // Picks an immutable set by size: with the ten classes in the table, size is 10, so the third
+      // branch copies their names into an unmodifiable HashSet.
       Set set = list.isEmpty() ? Collections.emptySet()
           : list.size() == 1 ? Collections.singleton(list.get(0))
           : Collections.unmodifiableSet(new HashSet<>(list));
